When one of the clock-in tests' shared steps goes wrong, the failure says little about why. Choosing a grade that no topic offers passes silently, so the test breaks somewhere later. Looking up the user's rank can end in a bare null pointer. A wait for the activities, the sign-up state or the rank list names what it wanted, not what the screen held. These steps should fail where the trouble is and report the grades, list text or sign-up value found, keeping the original failure attached. Passing runs must behave as they do now.

The steps I care about are the ones the tests lean on before they reach their own checks: opening an activity, choosing a grade and finding a rank. Each of them can go wrong in a way that hides the cause. The information needed to explain the failure is already in hand at that moment, in a list, a field or a grid, and it is simply thrown away.

The grade step is the worst of them. It walks the topic grids and taps the row in each grid whose text contains the grade, and if no grid contains it the loop just ends. The method returns as though the tap had happened. Whatever the test does next then fails, probably on a screen that never opens or a toast that never shows, and the reader starts looking in the wrong place.

Take a call for 三年级 where two topics are laid out and neither grid has that grade. Under the present lines the condition is false twice, nothing is tapped and the method returns normally. Under the new lines the step fails itself with "no topic shows 三年级; 2 of 2 topics are laid out, with:" followed by the text of both grids in brackets. That separates a renamed grade from an empty grid at a glance.

I report the child count next to the adapter's count for a reason. The loop only covers topics that have a child view in the ListView, and the view is laid out at a fixed height of 5000. If the list grew past that, a grade could exist in the adapter and still be missed. A message saying that 4 of 6 topics are laid out points straight at that, where the grid text alone would suggest the grade is gone.

The rank lookup has a different gap. It reads itemView directly off findViewHolderForAdapterPosition(i), and that call returns null for a row without a laid-out view, as well as for a position past the end. Either case gives a null pointer inside the while condition, with no position and no list. Reading the row through a small method that checks the holder keeps the loop as it is. If the holder at position 3 is null, the present line throws a NullPointerException, while the new one fails with "no view for row 3 of the list:" and the list's text. I considered bounding the loop by the adapter's item count, but that would catch only the past-the-end case and leave the unlaid row unexplained.

The waits are the third part. Each passes a fixed name such as "the sign-up state" and a condition, and its failure probably carries only that name. If mSignup stays at -1, that reads the same as any other timeout. With the state read on failure, the message ends in "last seen: -1". For the activities list the same place holds the list's text, so a missing activity and an empty list no longer look alike.

For this I prefer a wrapper around the whole wait to changing the wait itself. The wait lives in the shared flow class, which other tests probably use too, and a change there has a wider reach than this need. The wrapper takes two pieces: something that reads the state, and the wait to run. It doesn't need to know the type of the wait's condition, because the wait is called inside a lambda exactly as it is called today. Building the description up front and adding it to the wait's name would not work, since it would record the screen before the wait began.

Two edge cases matter in the wrapper. Reading the state can itself fail, for instance when the screen is half built, and that must not replace the failure being explained, so such an error is only noted in the text. The original exception or assertion error also has to survive, so it becomes the cause and its own description opens the message. A failing wait in the wrapper therefore always surfaces as an AssertionError, whichever of the two it threw before.

The rank wait needs slightly more care, because its list may never be found. In that case list[0] is null and there is no text to read, so I report the fragments the activity holds instead. That tells apart a page that was never created from a page that exists but lacks the user's row. The condition inside that wait stays word for word as it is.

On a passing run nothing should be visible. The state is read only after a failure, the same rows are tapped in the same order, and the rank loop compares the same text at each position. The one extra cost is a second read of each grid's text to collect what was offered, which is harmless as long as that read has no lasting effect; it is already done once per grid. The existing scenarios cover the passing paths. To check the new messages it should be enough to ask once for a grade that doesn't exist and once for an unknown activity name, and confirm that the texts appear and the cause is kept.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +37,39 @@
 /** Job 22: the idiom clock-in, reached from the home menu's activities (活动接力). */
 @RunWith(RobolectricTestRunner.class)
 public class CydkTest {
+
+    /** A wait of the flow, which may fail with an exception or an assertion error. */
+    interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a wait. If it fails, fails with the state the screen was in at that moment, and keeps the
+     * wait's own failure as the cause.
+     */
+    static void seeing(Callable<?> state, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            Object seen;
+            try {
+                seen = state.call();
+            } catch (Exception | AssertionError unread) {
+                // A state that can't be read must not hide the wait's failure.
+                seen = "unreadable, " + unread;
+            }
+            throw new AssertionError(e + "; last seen: " + seen, e);
+        }
+    }
+
+    /** The view of the row at a position (from 0); fails with the list's text if it has none. */
+    static View rowAt(RecyclerView list, int position) throws Exception {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view for row " + position + " of the list: " + AppFlow.listText(list));
+        }
+        return holder.itemView;
+    }
 
     /**
      * Logs in, opens the activities list from the menu, taps the named activity, and waits until
@@ -45,10 +79,12 @@
         AppFlow.mountStorage();
         flow.clickItem(LoginTest.login(flow), R.id.gvn_menu, "活动接力");
         RecyclerView rows = flow.waitForNext().findViewById(R.id.swipe_target);
-        flow.waitFor("the activities", () -> AppFlow.listText(rows).contains(name));
+        seeing(() -> AppFlow.listText(rows),
+                () -> flow.waitFor("the activities", () -> AppFlow.listText(rows).contains(name)));
         AppFlow.clickRowWith(rows, name, R.id.list_item);
         CYDKMainActivity home = (CYDKMainActivity) flow.waitForNext();
-        flow.waitFor("the sign-up state", () -> home.mSignup >= 0);
+        seeing(() -> home.mSignup,
+                () -> flow.waitFor("the sign-up state", () -> home.mSignup >= 0));
         return home;
     }
 
@@ -62,35 +98,43 @@
         // that can be searched.
         topics.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         topics.layout(0, 0, 1080, 5000);
+        boolean tapped = false;
+        StringBuilder offered = new StringBuilder();
         // Every topic grid containing the grade gets a tap on its row, so a grade listed under
         // several topics is tapped in each.
         for (int i = 0; i < topics.getChildCount(); i++) {
             RecyclerView grid = topics.getChildAt(i).findViewById(R.id.rcy_test);
+            offered.append(" [").append(AppFlow.listText(grid)).append("]");
             if (AppFlow.listText(grid).contains(grade)) {
                 AppFlow.clickRowWith(grid, grade, id);
+                tapped = true;
             }
         }
+        // Without a tap the test would only fail later, on a screen or toast that never comes.
+        assertTrue("no topic shows " + grade + "; " + topics.getChildCount() + " of "
+                + topics.getAdapter().getCount() + " topics are laid out, with:" + offered, tapped);
     }
 
     /** The place (from 1) of the user's row in a rank page's list, once it shows. */
     static int placeIn(AppFlow flow, CYDKRankActivity rank, Class<?> page) throws Exception {
         // A one-element array lets the lambda store the list it finds.
         RecyclerView[] list = new RecyclerView[1];
-        flow.waitFor("the rank list", () -> {
+        // With no list found, a failure names the fragments that are there instead.
+        seeing(() -> list[0] == null ? rank.getSupportFragmentManager().getFragments() : AppFlow.listText(list[0]), () -> flow.waitFor("the rank list", () -> {
             for (Fragment f : rank.getSupportFragmentManager().getFragments()) {
                 // Keeps the last fragment of the wanted page type that has a view; other fragments
                 // leave the value unchanged.
                 list[0] = page.isInstance(f) && f.getView() != null ? ((BaseListFragment<?>) f).recyclerView : list[0];
             }
             return list[0] != null && AppFlow.listText(list[0]).contains("张小明");
-        });
+        }));
         // The returned text is discarded. The call runs before the row lookup, and
         // findViewHolderForAdapterPosition returns null for a row that has not been laid out.
         AppFlow.listText(list[0]);
         int i = 0;
         // Walks rows from position 0 until one mentions 张小明. The wait above ensures the name is in
         // the list.
-        while (!AppFlow.text(list[0].findViewHolderForAdapterPosition(i).itemView).contains("张小明")) {
+        while (!AppFlow.text(rowAt(list[0], i)).contains("张小明")) {
             i++;
         }
         // Places count from 1, so a match at position 0 returns 1.
